For sale cars, lease cars and online sales, a result count cannot be relied on to match the result list beside it. The sale car count cannot express the deal category or certified filters, and it takes multi-value filters in another form. The leasing count insists on a minimum payment and escapes an already encoded model id again, and the online sales count may come from a stale cache. I want one filter selection per kind of search that drives both the page and its count. Existing calls must keep compiling.

The interface has three pairs of endpoints that belong together: `v1/listings/` with its count, `v1/leasing/` with its count, and `v1/online-sales/` with its count. A screen that says how many cars match and then lists them needs both halves of a pair to be asked the same question. At the moment nothing ensures that. Each half has its own loose parameter list, and in all three pairs the two halves have drifted apart in a way that the declarations themselves show.

The sale car pair has drifted furthest. `getListings` takes `transmissions` as a `List<String>?` and ends with `dealCategory` and `isCertified`. `getListingsCount` takes `transmissions` as a `String?`, and that is its last parameter. So a caller has to convert the multi-value filters for the count, and has no way at all to pass the last two filters. Any search that uses one of them gets a count for a wider search.

Suppose the user picks automatic and manual gearboxes and certified cars only. `getListings` gets a two-element list and `true`, and Retrofit sends `transmissions=automatic&transmissions=manual&is_certified=true`. For the count, a caller might join the values to `"automatic,manual"`, which goes out as the single parameter `transmissions=automatic%2Cmanual`, and `is_certified` is lost. With the new count method, the count request carries exactly the same three query pairs as the list request.

The leasing pair differs more subtly. The comment on `getLeaseCars` says that `model_id` skips encoding, while `getLeasingCount` declares `model_id` without `encoded = true`. If the id arrives URL-safe as `12%2C15`, the list sends `model_id=12%2C15`, but the count escapes the percent sign again and sends `model_id=12%252C15`. The server then decodes two different values. Once the count is declared with `encoded = true` as well, both requests send `12%2C15`.

The same count also takes `priceMin` as a non-null `Int`, while the list has `minMonthlyPayment: Int?`. A user who sets no minimum gets a list request without `price_min`, but the count caller has to invent a number. Making the parameter `Int?` lets the count leave it out. A caller that passes an `Int` today still compiles and still sends the same `price_min`, so this only widens what is accepted.

For online sales the parameters agree, but freshness does not. `getOnlineSales` carries `Cache-Control: no-cache`, and `getOnlineSalesCount` does not. If the client has an HTTP cache configured, which I would have to check in the OkHttp setup, an old count can sit next to a revalidated page. The same header on the count closes that gap. The cost is that each count request has to be validated with the server, and the list already pays that price.

Fixing the declarations alone would still leave callers copying long argument lists twice. The sale car search has seventeen filters, many of them neighbouring `Int?` values that are easy to swap. So I introduce one small data class per pair: `ListingFilters`, `LeaseFilters` and `OnlineSalesFilters`. Each is filled once and handed to both halves. Sort order and paging stay out of these classes, because they do not affect how many cars match.

The functions that take these classes cannot simply be interface methods with bodies. Under the usual Kotlin compilation, such a method is abstract in the interface that Retrofit sees, and Retrofit then fails on it because it has no HTTP annotation. Extension functions on `ApiService` avoid the problem, since they are plain static functions that call the real endpoints. They also need nothing from whoever builds the service.

For the sale car count I add `getMatchingListingsCount` to the interface, on the same path as `getListingsCount`. I considered changing the old method's `String?` parameters to lists, but that would break any caller that passes a string. An overload with the same name is no better, because a call that passes `null` for every filter could become ambiguous. A separate name leaves the old method and its callers untouched.

The alternative was to join the lists inside `countListings` and call the old method. That would force me to choose a separator, and nothing in these declarations says which one the backend expects. Repeated parameters are at least the form that `v1/listings/` is declared with, so the count endpoint probably reads them too. It probably also honours `deal_category` and `is_certified`, but both assumptions should be checked against the backend before a screen depends on them.

A few edge cases matter. A null filter is dropped from both requests, and an empty list contributes no parameter at all, so clearing a multi-value filter needs no special handling. `countListings` keeps `ResultResponse<String>`, because that is how the count is typed on that path, while the other two counts stay `Int`. I do not convert the string, since a value that does not parse would need an error policy that belongs to the caller.

Encoding of `sort` also deserves a note. `getLeaseCars` and `getOnlineSales` insert it without encoding, so the matching search functions say that it must be URL-safe, while `searchListings` takes plain text. For the leasing `modelId`, a plain id gives the same request as before. A raw comma now travels literally instead of as `%2C`, which decodes to the same value. Only a raw `%` or `+` is treated differently, and such an id already has to be URL-safe for the list.

Existing callers should notice little. The repository passes its arguments to `getLeaseCars` by position, and that signature does not move. The visible differences are the fresh online sales count, the optional minimum in `getLeasingCount` and its treatment of an encoded model id. The comments that describe `priceMin` as always sent have to change along with the declaration, and the file header should explain why the functions sit outside the interface.

Tests should run a real Retrofit instance against a mock web server, because the contract here is the request itself. For each pair I would send one fully populated filter object through both functions and compare the query parameters after removing `sort`, `page` and `per_page`. Further cases should cover a default filter object, which must give a count request with no query, the `12%2C15` model id, and the `Cache-Control` header on the online sales count.

@@ -6,7 +6,10 @@
  * sales share the sort, page and per_page parameters and return CarListingsPage results of SaleCar
  * or LeaseCar. Retrofit leaves a nullable query parameter out of the URL when its value is null,
  * which is how the many optional filters are omitted. IRepository declares operations that mirror
- * most of these endpoints.
+ * most of these endpoints. ListingFilters, LeaseFilters and OnlineSalesFilters each describe one
+ * filter selection, and the extension functions below the interface pass that selection to the
+ * paged call and to the count call alike, so that a count belongs to the page shown with it. They
+ * are extensions because Retrofit treats every abstract method of the interface as an HTTP call.
  */
 package co.norraren.seezr.domain.repository
 
@@ -49,6 +52,52 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The filters of a sale car search. Sort order and paging are left out because they do not affect
+ * how many cars match. A null filter is not sent, and neither is an empty list; any other list is
+ * sent as one query parameter per element.
+ */
+data class ListingFilters(
+    val makeId: String? = null,
+    val modelId: String? = null,
+    val submodelId: String? = null,
+    val priceMin: Int? = null,
+    val priceMax: Int? = null,
+    val mileageMin: Int? = null,
+    val mileageMax: Int? = null,
+    val yearMin: Int? = null,
+    val yearMax: Int? = null,
+    val bodyTypes: List<String>? = null,
+    val exteriorColors: List<String>? = null,
+    val condition: String? = null,
+    val fuelTypes: List<String>? = null,
+    val regionalSpecs: List<String>? = null,
+    val transmissions: List<String>? = null,
+    val dealCategory: Int? = null,
+    val isCertified: Boolean? = null
+)
+
+/**
+ * The filters of a lease car search. modelId is inserted into the query without percent-encoding,
+ * so it must already be URL-safe. The monthly payment bounds are sent as price_min and price_max.
+ * A null filter is not sent.
+ */
+data class LeaseFilters(
+    val makeId: String? = null,
+    val modelId: String? = null,
+    val leaseDuration: Int? = null,
+    val minMonthlyPayment: Int? = null,
+    val maxMonthlyPayment: Int? = null
+)
+
+/**
+ * The filters of an online sales search. A null filter is not sent.
+ */
+data class OnlineSalesFilters(
+    val condition: String? = null,
+    val sources: String? = null
+)
 
 /**
  * Interface containing methods on the svc api
@@ -84,6 +133,7 @@
         @Query(value = "fuel_types") fuelTypes: List<String>? = null,
         @Query(value = "regional_specs") regionalSpecs: List<String>? = null,
         @Query(value = "transmissions") transmissions: List<String>? = null,
+        // getListingsCount cannot express the next two filters; getMatchingListingsCount can.
         @Query(value = "deal_category") dealCategory: Int? = null,
         @Query(value = "is_certified") isCertified: Boolean? = null
     ): Single<CarListingsPage<SaleCar>>
@@ -193,6 +243,11 @@
     ): Single<ResultResponse<String>>
 
     // LISTINGS COUNT
+    /**
+     * Takes each multi-value filter as one String, which is sent as a single query parameter, and
+     * has no deal category or certified filter. To count the cars of a getListings search, use
+     * getMatchingListingsCount or the countListings extension instead.
+     */
     @GET("v1/listings/count/")
     fun getListingsCount(
             @Query(value = "make_id") make_id: String?,
@@ -212,6 +267,32 @@
             @Query(value = "transmissions") transmissions: String?
     ): Single<ResultResponse<String>>
 
+    /**
+     * Same path as getListingsCount, but with every filter of getListings in the same form, so that
+     * both requests carry the same filter parameters. Keep the two parameter lists and
+     * ListingFilters in step.
+     */
+    @GET("v1/listings/count/")
+    fun getMatchingListingsCount(
+        @Query(value = "make_id") makeId: String? = null,
+        @Query(value = "model_id") modelId: String? = null,
+        @Query(value = "submodel_id") submodelId: String? = null,
+        @Query(value = "price_min") priceMin: Int? = null,
+        @Query(value = "price_max") priceMax: Int? = null,
+        @Query(value = "mileage_min") mileageMin: Int? = null,
+        @Query(value = "mileage_max") mileageMax: Int? = null,
+        @Query(value = "year_min") yearMin: Int? = null,
+        @Query(value = "year_max") yearMax: Int? = null,
+        @Query(value = "body_types") bodyTypes: List<String>? = null,
+        @Query(value = "exterior_colors") exteriorColors: List<String>? = null,
+        @Query(value = "condition") condition: String? = null,
+        @Query(value = "fuel_types") fuelTypes: List<String>? = null,
+        @Query(value = "regional_specs") regionalSpecs: List<String>? = null,
+        @Query(value = "transmissions") transmissions: List<String>? = null,
+        @Query(value = "deal_category") dealCategory: Int? = null,
+        @Query(value = "is_certified") isCertified: Boolean? = null
+    ): Single<ResultResponse<String>>
+
     // CESAR
     @PUT("v1/cesar/{listingId}/")
     fun requestCesar(@Path("listingId") listingId: String): Single<ResultResponse<CesarRequest>>
@@ -281,7 +362,8 @@
 
     /**
      * sort and model_id skip encoding. The lease duration and monthly payment bounds are sent as
-     * lease_duration, price_min and price_max.
+     * lease_duration, price_min and price_max. getLeasingCount treats these filters in the same
+     * way, and LeaseFilters holds them for both calls.
      */
     @GET("v1/leasing/")
     fun getLeaseCars(@Query(value = "sort", encoded = true) sort: String?,
@@ -294,14 +376,14 @@
                      @Query(value = "price_max") maxMonthlyPayment: Int?): Single<CarListingsPage<LeaseCar>>
 
     /**
-     * priceMin is a non-null Int and is always sent, while the other filters are dropped when
-     * null.
+     * Every filter, priceMin included, is dropped when null. model_id skips encoding as it does in
+     * getLeaseCars, so an id that is already URL-safe reaches the server unchanged from both calls.
      */
     @GET("v1/leasing/count/")
     fun getLeasingCount(@Query(value = "make_id") makeId: String?,
-                        @Query(value = "model_id") modelId: String?,
+                        @Query(value = "model_id", encoded = true) modelId: String?,
                         @Query(value = "lease_duration") leaseDuration: Int?,
-                        @Query(value = "price_min") priceMin: Int,
+                        @Query(value = "price_min") priceMin: Int?,
                         @Query(value = "price_max") priceMax: Int?): Single<ResultResponse<Int>>
 
     /**
@@ -312,7 +394,8 @@
 
     /**
      * The Cache-Control: no-cache request header tells OkHttp and any HTTP caches to revalidate
-     * with the server instead of returning a stored copy.
+     * with the server instead of returning a stored copy. getOnlineSalesCount sends the same header;
+     * change both together.
      */
     @GET("v1/online-sales/")
     @Headers("Cache-Control: no-cache")
@@ -327,9 +410,11 @@
 
     /**
      * The count comes back as an Int inside ResultResponse, unlike getListingsCount, which returns
-     * a String.
+     * a String. The no-cache header matches getOnlineSales, so that a stored count is not shown next
+     * to a revalidated page.
      */
     @GET("v1/online-sales/count/")
+    @Headers("Cache-Control: no-cache")
     fun getOnlineSalesCount(@Query(value = "condition") condition: String?, @Query(value = "sources") sources: String?): Single<ResultResponse<Int>>
 
     // Static Cars API
@@ -354,3 +439,115 @@
     @GET("v1/garaji/redirect/{listingId}/")
     fun getGarajiInspectUrl(@Path(value = "listingId", encoded = true) listingId: String): Single<ResultResponse<String>>
 }
+
+/**
+ * Fetches one page of the sale cars that match the filters. sort is percent-encoded by getListings,
+ * so pass it as plain text.
+ */
+fun ApiService.searchListings(
+    filters: ListingFilters,
+    page: Int,
+    perPage: Int,
+    sort: String? = null
+): Single<CarListingsPage<SaleCar>> = getListings(
+    page = page,
+    perPage = perPage,
+    sort = sort,
+    makeId = filters.makeId,
+    modelId = filters.modelId,
+    submodelId = filters.submodelId,
+    priceMin = filters.priceMin,
+    priceMax = filters.priceMax,
+    mileageMin = filters.mileageMin,
+    mileageMax = filters.mileageMax,
+    yearMin = filters.yearMin,
+    yearMax = filters.yearMax,
+    bodyTypes = filters.bodyTypes,
+    exteriorColors = filters.exteriorColors,
+    condition = filters.condition,
+    fuelTypes = filters.fuelTypes,
+    regionalSpecs = filters.regionalSpecs,
+    transmissions = filters.transmissions,
+    dealCategory = filters.dealCategory,
+    isCertified = filters.isCertified
+)
+
+/**
+ * Counts the sale cars that searchListings pages through for the same filters. The count is a
+ * String, as in getListingsCount.
+ */
+fun ApiService.countListings(filters: ListingFilters): Single<ResultResponse<String>> =
+    getMatchingListingsCount(
+        makeId = filters.makeId,
+        modelId = filters.modelId,
+        submodelId = filters.submodelId,
+        priceMin = filters.priceMin,
+        priceMax = filters.priceMax,
+        mileageMin = filters.mileageMin,
+        mileageMax = filters.mileageMax,
+        yearMin = filters.yearMin,
+        yearMax = filters.yearMax,
+        bodyTypes = filters.bodyTypes,
+        exteriorColors = filters.exteriorColors,
+        condition = filters.condition,
+        fuelTypes = filters.fuelTypes,
+        regionalSpecs = filters.regionalSpecs,
+        transmissions = filters.transmissions,
+        dealCategory = filters.dealCategory,
+        isCertified = filters.isCertified
+    )
+
+/**
+ * Fetches one page of the lease cars that match the filters. getLeaseCars inserts sort without
+ * percent-encoding, so it must already be URL-safe.
+ */
+fun ApiService.searchLeaseCars(
+    filters: LeaseFilters,
+    page: Int,
+    perPage: Int,
+    sort: String? = null
+): Single<CarListingsPage<LeaseCar>> = getLeaseCars(
+    sort = sort,
+    page = page,
+    per_page = perPage,
+    makeId = filters.makeId,
+    modelId = filters.modelId,
+    leaseDuration = filters.leaseDuration,
+    minMonthlyPayment = filters.minMonthlyPayment,
+    maxMonthlyPayment = filters.maxMonthlyPayment
+)
+
+/**
+ * Counts the lease cars that searchLeaseCars pages through for the same filters.
+ */
+fun ApiService.countLeaseCars(filters: LeaseFilters): Single<ResultResponse<Int>> =
+    getLeasingCount(
+        makeId = filters.makeId,
+        modelId = filters.modelId,
+        leaseDuration = filters.leaseDuration,
+        priceMin = filters.minMonthlyPayment,
+        priceMax = filters.maxMonthlyPayment
+    )
+
+/**
+ * Fetches one page of the online sales that match the filters. getOnlineSales inserts sort without
+ * percent-encoding, so it must already be URL-safe.
+ */
+fun ApiService.searchOnlineSales(
+    filters: OnlineSalesFilters,
+    page: Int,
+    perPage: Int,
+    sort: String? = null
+): Single<CarListingsPage<SaleCar>> = getOnlineSales(
+    sort = sort,
+    page = page,
+    perPage = perPage,
+    condition = filters.condition,
+    sources = filters.sources
+)
+
+/**
+ * Counts the online sales that searchOnlineSales pages through for the same filters.
+ */
+fun ApiService.countOnlineSales(filters: OnlineSalesFilters): Single<ResultResponse<Int>> =
+    getOnlineSalesCount(condition = filters.condition, sources = filters.sources)
